What `emit` does when a callback changes the subscriptions of the type being emitted depends on queue position. A callback subscribed during an emit can be called by that same emit, and two callbacks that each register themselves again can keep it running forever. A callback unsubscribed by the one just before it is still called.

An emit should serve only the callbacks queued when it starts, leaving later subscriptions to the next emit, and should not call one that is unsubscribed before its turn. Handlers could then safely subscribe and unsubscribe from inside an event.

`emit` walks the live `ConcurrentLinkedQueue` with its iterator and calls each `Callback3` as it comes. The existing comment says the iterator tolerates changes made while iterating, and that is true in that nothing throws. Tolerating a change is not the same as giving it a clear meaning, though. The iterator is weakly consistent: it can reach entries appended after the walk began, and it picks up the next element one step ahead, at the moment it hands out the current one.

Both habits leak into what handlers see. Take a queue of A and B where A subscribes C when called. The iterator already holds B, moves on to C when it hands out B, and the emit runs A, B, C. Put the subscribing callback last, as B then A, and the iterator has already found the end when A runs, so C is left out. The same handler gives two outcomes depending on its position.

The worst form needs two callbacks that each subscribe again whenever they run, a natural thing to write with `subscribeOnce`. Each one appends a fresh entry while the iterator still holds the other's, so the walk never reaches an end. Removal has the mirror problem. With A, B, C queued, A unsubscribing C works, but A unsubscribing B does not, because B is already in the iterator's hand and is called anyway.

The rule I want is simple to state: the candidates are fixed when the emit starts, and each is called only if it is still queued when its turn comes. So `emit` copies the queue with `toArray` and goes through the copy by index. With A and B queued and A subscribing C, the copy has two entries and the emit runs A, B; C waits. With A, B, C queued and A unsubscribing B, the check before B finds no copy of it in the queue, and the emit runs A, C.

A copy alone would fix the endless case but make removal worse, since C in the last example would be called even after A unsubscribes it. Stopping the existing iterator after the initial number of entries is not enough either: if one entry is removed and another added, the count lets the newcomer in. Deferring subscriptions until an emit finishes would need state shared between threads, which is a lot of machinery for this.

The check needs care with duplicates, because a callback may be queued twice. A plain `contains` would be wrong: with A, X, B, B queued and A unsubscribing B once, one B remains, yet `contains` would approve both. Since `unsubscribe` takes the first match, the surviving copies are the last ones. I therefore compare how many copies are queued now with how many the snapshot holds from the current index on. For the first B that is 1 against 2, so it is skipped; for the second it is 1 against 1, so it is called. I compare by identity, so two distinct but equal callbacks are not confused.

One corner remains. If a handler removes a callback that is still waiting and adds the same object back, the check cannot tell the new entry from the old one and the callback runs in the current emit. It is called at most as often as the snapshot holds it, so this cannot loop, and I note it in the comment. The check scans the queue before each call, which is quadratic, but the number of callbacks per type is probably small. A subscription from another thread during an emit now also waits for the next one.

The comments on `emit`, `subscribe` and `unsubscribe` should state the rule, since handler authors depend on it. Tests should pin down a callback that subscribes another from the first position, two callbacks that subscribe themselves again, removal of the very next callback and of a later one, and a single unsubscribe of a callback queued twice. A once-callback followed by an ordinary one should still see both called, in queue order.

@@ -101,16 +101,21 @@
 
     /**
      * Calls every callback queued for type, in queue order, each with the same args array. A type
-     * with no queue does nothing. The queue's iterator tolerates changes made while iterating,
-     * such as a once-callback removing itself. Returns this so emits can be chained.
+     * with no queue does nothing. Only callbacks queued when the emit starts are served: one added
+     * while it runs waits for the next emit, and one removed before its turn is not called.
+     * Callbacks may therefore subscribe and unsubscribe, themselves included. Returns this so
+     * emits can be chained.
      */
     public EventDispatcher emit(String type, Object... args) {
         ConcurrentLinkedQueue<Callback3> callbacks = ((ConcurrentHashMap<String, ConcurrentLinkedQueue<Callback3>>) this.value).get(type);
         if (callbacks != null) {
-            Iterator<Callback3> iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                Callback3 callback = iterator.next();
-                callback.call(args);
+            // The live iterator would also reach entries added by the callbacks, and it looks one
+            // entry ahead, so it would still return a next entry that was just removed.
+            Callback3[] snapshot = callbacks.toArray(new Callback3[0]);
+            for (int i = 0; i < snapshot.length; i++) {
+                if (isStillQueued(callbacks, snapshot, i)) {
+                    snapshot[i].call(args);
+                }
             }
         }
         return this;
@@ -120,7 +125,8 @@
      * Removes only the first matching entry and then stops. An entry matches when it equals
      * callback, or when it is a WrappedCallback whose inner callback equals it, so a subscribeOnce
      * registration can be cancelled with the original function. A callback subscribed twice needs
-     * two calls.
+     * two calls. An emit that is already running skips the removed entry unless its turn has
+     * already come.
      */
     public void unsubscribe(String type, Callback3 callback) {
         ConcurrentLinkedQueue<Callback3> callbacks = ((ConcurrentHashMap<String, ConcurrentLinkedQueue<Callback3>>) this.value).get(type);
@@ -147,6 +153,10 @@
 
     public abstract double getDouble(long offset, Object obj);
 
+    /**
+     * Adds func at the end of the queue for type. An emit of that type that is already running
+     * does not call the new entry; the next emit does.
+     */
     public void subscribe(final String type, Callback3 func) {
         @SuppressWarnings("unchecked") ConcurrentHashMap<String, ConcurrentLinkedQueue<Callback3>> callbackMap = (ConcurrentHashMap<String, ConcurrentLinkedQueue<Callback3>>) this.value;
         // 해당 type의 Queue가 없을수도 있으므로 이런 방식으로 초기화해주면서,
@@ -168,6 +178,29 @@
         callbacks.add(func);
     }
 
+    /**
+     * Tells whether the snapshot entry at index is still in the queue. unsubscribe takes the first
+     * match, so the copies left of a callback subscribed more than once are its last ones. The
+     * entry is therefore still there when the queue holds at least as many copies as the snapshot
+     * does from index on. A callback removed and added again before its turn counts as queued.
+     */
+    private static boolean isStillQueued(ConcurrentLinkedQueue<Callback3> callbacks, Callback3[] snapshot, int index) {
+        Callback3 callback = snapshot[index];
+        int expected = 0;
+        for (int i = index; i < snapshot.length; i++) {
+            if (snapshot[i] == callback) {
+                expected++;
+            }
+        }
+        int queued = 0;
+        for (Callback3 next : callbacks) {
+            if (next == callback) {
+                queued++;
+            }
+        }
+        return queued >= expected;
+    }
+
     public abstract boolean getBoolean(long offset, Object obj);
 
     /**
